On the Test Input File page, the column headers cannot always be trusted. When two variables are mapped to the same column, every later header moves one place to the right of the values it describes, so a correct mapping looks wrong. A variable mapped to a column above 20 does not appear at all, neither its name nor its value. Each mapped variable should be named above the values of its own column, whatever that column is. Pages whose variables each have their own column within the first 20 must look as they do today.

The page exists so that someone can check, before running anything, that the variables defined on an input file pick up the right values. The header row is what carries that information: it puts a column number and a variable name over each column of sample values. If the header and the values disagree, the page gives a wrong answer to the only question it is there to answer.

The header is built by an outer loop with c running from 1 to 20 and an inner loop over all selected extractors. Whenever an input-file extractor's getLineColumn() equals c, the inner loop prints a complete TD cell. It does not stop at the first match, and it does not gather matches. The hit flag only decides whether a "---" cell is needed when nothing matched.

So the number of header cells is not fixed at 20. It is 20 plus one for every additional extractor that shares a column with another. The value rows are built by their own loop, which also runs c from 1 to 20 but always opens exactly one cell per pass. The two rows agree only as long as no column has two variables, and nothing in the header loop enforces that.

Take three variables: user on column 1, login also on column 1, and pw on column 2. Today the header cells read "1: user", "1: login", "2: pw", "3: ---" and so on up to "20: ---", which makes 21 cells. A line holding a and b puts a in the first value cell and b in the second. The browser therefore shows b under login, and pw stands over the third value, which is not its own. The title row above is also one cell short, because its COLSPAN is fixed at 20.

The second gap comes from the same bound. An extractor on column 23 never equals any c between 1 and 20, so the header does not mention it and the value rows never reach it. The user sees twenty columns and no sign that a mapped variable was left out. I regard this as the same fault: the page does not show a mapped variable above its values.

The root of both is that the set of columns is written down three times as a literal 20, in the title's COLSPAN, in the header loop and in the value loop, while the extractors are consulted only in the middle one. I want a single description of which columns are shown and which names belong to each, and I want all three places to read from it.

A sorted map from column number to a list of variable names fits that. It starts with columns 1 to 20, each with an empty list, and then every input-file extractor adds its name to the list for its column. A column above 20 gets an entry only when something is mapped to it. The title uses the size of the map, the header prints one cell per entry, and the value loop walks the keys. Since all three use the same map, the cell counts cannot drift apart.

A smaller repair would be to keep the loops and join the names inside the inner loop. That cures the shift but leaves column 23 invisible. Raising the bound from 20 to the highest mapped column would cover that too, but it prints every column in between. A definition that names column 5000 by mistake would then produce a row of 5000 cells, nearly all of them of no interest. Adding only the mapped columns keeps the table's width bounded by 20 plus the number of extractors.

The price is that the numbering can jump, for example from 20 straight to 23. I think that is acceptable, because every header cell already starts with its column number, so the jump can be read off the page. Ascending order comes from the TreeMap, so a variable on column 30 defined before one on column 23 still appears after it.

With the new lines, the first example gives "1: user, login" with each name in bold, then "2: pw", then "3: ---" through "20: ---". That is 20 header cells, 20 value cells and a COLSPAN of 20, and pw stands over b. For a variable token on column 23 and nothing else, the map has 21 keys. The title spans 21, the header ends with "23: token", and each row gets a twenty-first cell for column 23.

The ordinary case must not change. With one variable per column the label is the name in B tags after the number, a colon and a space, exactly the text printed now, and an unused column still reads "---". Names still go through Lib.toHtmlText. Names that share a column keep the order in which the extractors arrive, which is the order their separate cells have today.

An extractor whose column is below 1 matches no pass of the present loop and so has no label. I keep that by skipping it when the map is filled. Otherwise a column 0 would sort to the front and push every real column to the right, in the header and the value rows alike, to make room for a column the file does not have. Extractors of other types are ignored as before, with the type check still ahead of the cast.

A few things go along with this. The comment beside selectVarsAndExtractors says the extractors are used only to label the headers, which stops being true once they also decide which extra columns appear. The class description speaks of 20 columns and needs the same correction. The limit itself becomes a named constant for the columns only, since the limit of 20 lines is a separate matter. One thing I still have to check is that the line readers return values for positions above 20; they probably do, as the position is simply passed as an argument.

A test should count cells rather than look only for names. With two extractors on one column, the header row, each value row and the COLSPAN should all come to 20, with both names in the first cell. With extractors on 30 and 23, the count should be 22 and the last two headers should be 23 and then 30. A plain mapping on columns 1 and 2 should produce the same markup as now, and a column 0 extractor should add no cell.

@@ -3,8 +3,9 @@
  * definition through a new admin connection by a Base64-encoded key from the request. The file
  * name is resolved in the user's current Project Navigator directory, or in TOP_DIR when there is
  * none. It is opened with a cyclic or a random line reader, as the definition says. Up to 20 lines
- * of 20 columns each are shown under a header that names the input-file extractor mapped to each
- * column. Names containing a separator are rejected with an error block. Each return path in
+ * are shown, each with its first 20 columns and with every higher column that a variable is mapped
+ * to. The header has one cell per shown column, which names all variables mapped to that column.
+ * File names containing a separator are rejected with an error block. Each return path in
  * execute writes htmlHeader first and htmlFooter last, so the page body is always closed on a
  * normal exit.
  */
@@ -28,6 +29,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  *  <b>Var Handler - Test Input File</b> Weblet.
@@ -38,6 +44,10 @@
 
     // Top Directory for recorded Data Records and project files.
     private static final String TOP_DIR = WebAdmin.getMyTestsPath();
+
+    // The columns 1 to MIN_DISPLAYED_COLUMNS are always shown, whether or not a variable is mapped
+    // to them. Higher columns are shown only if a variable is mapped to them.
+    private static final int MIN_DISPLAYED_COLUMNS = 20;
 
 
     /**
@@ -133,7 +143,8 @@
                 inputFileReader = varRandomInputFileReader;
             }
             // This selects the variables and extractors bound to this source's unique key. The
-            // extractors returned next are used only to label the column headers.
+            // extractors returned next label the column headers, and they decide which columns are
+            // shown in addition to the first MIN_DISPLAYED_COLUMNS ones.
             varHandler.selectVarsAndExtractors (textfile.getUniqueKey());
             ProxySnifferVarExtractorDataInstance[] varExtractorsArray = varHandler.getSelectedVarExtractors();
 
@@ -155,39 +166,27 @@
             // loop.
             int lineNr = 0;
             response.println("<TABLE BORDER=1 CELLPADDING=2 CELLSPACING=0>");
-            // COLSPAN=20 spans the 20 value columns printed below.
-            response.println("<TR BGCOLOR=\"#7CC7F0\" style=\"background-image:url(/syteto/webadmininterface/htdocs/blueHeaderBackground.gif)\"><TD COLSPAN=20 NOWRAP><B>Input File: " + textfile.getFilename() + "</B>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Project Navigator Path = " + inputFileName + "</TD></TR>");
+            // The title, the header row and the value rows all take their columns from this map, so
+            // they always have the same number of cells.
+            SortedMap<Integer, List<String>> columnVarNames = collectColumnVarNames(varExtractorsArray);
+            // The title cell spans all value columns printed below.
+            response.println("<TR BGCOLOR=\"#7CC7F0\" style=\"background-image:url(/syteto/webadmininterface/htdocs/blueHeaderBackground.gif)\"><TD COLSPAN=" + columnVarNames.size() + " NOWRAP><B>Input File: " + textfile.getFilename() + "</B>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Project Navigator Path = " + inputFileName + "</TD></TR>");
             // the variable table headers ...
             response.print("<TR BGCOLOR=\"#CCCCCC\">");
-            // Columns are numbered from 1 to 20. For each column, every selected extractor is
-            // scanned, and only extractors of the input-file type whose line column equals c label
-            // it. Each match prints its own cell, so two extractors bound to one column yield two
-            // header cells.
-            for (int c = 1; c <= 20; c++) {
-                boolean hit = false;
-                for (int x = 0; x < varExtractorsArray.length; x++) {
-                    // extractor type 30: variable from input file
-                    if (varExtractorsArray[x].getExtractorType() == ProxySnifferVarExtractorDataInstance.VAR_EXTRACTOR_FROM_INPUT_FILE) {
-                        ProxySnifferVarExtractorInputFile textfileExtractor = (ProxySnifferVarExtractorInputFile) varExtractorsArray[x];
-                        if (textfileExtractor.getLineColumn() == c) {
-                            hit = true;
-                            response.print("<TD NOWRAP>" + c + ": <B>" + Lib.toHtmlText(textfileExtractor.getVarName()) + "</B></TD>");
-                        }
-                    }
-                }
-                // A column with no matching extractor is labelled with its number and "---".
-                if (!hit) {
-                    response.print("<TD NOWRAP>" + c + ": ---</TD>");
-                }
+            // Each shown column gets exactly one header cell, even if several variables are mapped
+            // to it. The cell starts with the column number, because the numbers can have gaps
+            // after MIN_DISPLAYED_COLUMNS.
+            for (Map.Entry<Integer, List<String>> column : columnVarNames.entrySet()) {
+                response.print("<TD NOWRAP>" + column.getKey() + ": " + getColumnLabel(column.getValue()) + "</TD>");
             }
             response.println("</TR>");
 
             // the input lines ...
             while ((!eof)  &&  (++lineNr <= 20)) {
-                // Each row prints all 20 columns of the current line, whatever the number of
+                // Each row prints the same columns as the header row, whatever the number of
                 // delimited values the line holds.
                 response.print("<TR BGCOLOR=\"#EEEEEE\">");
-                for (int c = 1; c <= 20; c++) {
+                for (int c : columnVarNames.keySet()) {
                     response.print("<TD NOWRAP>");
                     String lineVar = null;
                     try {
@@ -350,6 +349,55 @@
     }
 
     /**
+     * Returns the columns to show, in ascending order, each with the names of the variables mapped
+     * to it. The columns 1 to MIN_DISPLAYED_COLUMNS are always contained, with an empty list if no
+     * variable is mapped to them. A higher column is contained only if a variable is mapped to it.
+     * Names that share a column keep the order of the extractors.
+     */
+    private static SortedMap<Integer, List<String>> collectColumnVarNames(ProxySnifferVarExtractorDataInstance[] varExtractorsArray) {
+        SortedMap<Integer, List<String>> columnVarNames = new TreeMap<Integer, List<String>>();
+        for (int c = 1; c <= MIN_DISPLAYED_COLUMNS; c++) {
+            columnVarNames.put(c, new ArrayList<String>());
+        }
+        for (int x = 0; x < varExtractorsArray.length; x++) {
+            // extractor type 30: variable from input file
+            if (varExtractorsArray[x].getExtractorType() == ProxySnifferVarExtractorDataInstance.VAR_EXTRACTOR_FROM_INPUT_FILE) {
+                ProxySnifferVarExtractorInputFile textfileExtractor = (ProxySnifferVarExtractorInputFile) varExtractorsArray[x];
+                int lineColumn = textfileExtractor.getLineColumn();
+                // Columns are numbered from 1, so a lower number names no column of the file.
+                if (lineColumn < 1) {
+                    continue;
+                }
+                List<String> varNames = columnVarNames.get(lineColumn);
+                if (varNames == null) {
+                    varNames = new ArrayList<String>();
+                    columnVarNames.put(lineColumn, varNames);
+                }
+                varNames.add(textfileExtractor.getVarName());
+            }
+        }
+        return columnVarNames;
+    }
+
+    /**
+     * Returns the HTML label of a column: its variable names in bold, separated by commas, or
+     * "---" if no variable is mapped to the column.
+     */
+    private static String getColumnLabel(List<String> varNames) {
+        if (varNames.isEmpty()) {
+            return "---";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String varName : varNames) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("<B>").append(Lib.toHtmlText(varName)).append("</B>");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Replaces &, ", ', < and > with entities and copies every other character unchanged. For
      * example, a"b&c becomes a&quot;b&amp;c. The value must not be null, because value.length() is
      * called at once.
